The interstitial loader's reuse of a bid-fetched ad is too loose. A second bid or parallel preload on the same loader never requests a new ad. It hands back the old one through the old adapter, so the new bid callback never gets a result, and the old callback is never released. The cached ad is also handed back on every later load, even one for a different platform position. A plain reload drops the previous ad without releasing it. Each round should get its own fresh ad, and a round's ad should be handed back once, only for the same position.

Every entry point stores the same three inputs and funnels into loadWhenReady, which calls loadExpressAd. That method has one branch for reuse. If bidAdapter and expressLoadListener are both non-null, it calls expressLoadListener.deliverAd() and returns. Otherwise it builds a new ExpressInterstitialAd and a new BaiduInterstitialAdapter around it, passing bidAdapter as it stands, and loads. bid() and parallelLoad() simply assign a fresh callback wrapper to bidAdapter and call loadWhenReady().

The reuse test looks only at the presence of two fields. That is where the problems come from.

Take a second bidding round on the same loader: init, bid(cb1), and some time later bid(cb2). The first bid builds adapter A around a BidRequestCallback for cb1 and loads. The second bid overwrites bidAdapter with a wrapper for cb2 without releasing the cb1 wrapper. It then reaches loadExpressAd, finds both fields non-null, and calls deliverAd on A. A was constructed with the cb1 wrapper, so whatever it reports goes to the old round. The cb2 wrapper is referenced by nothing that loads, and cb2 never hears back. parallelLoad has the same shape with ParallelBidCallback.

The second problem is repetition. After init, bid(cb1) and a loadAd, the ad is handed back once, as intended. A further loadAd on the same loader finds the same two fields set and hands back the same SDK ad again, indefinitely. Nothing records that the round's ad was already consumed.

The check also ignores the position. If the next loadAd carries adapter params for a different platform pos id, it still receives the ad fetched for the earlier id.

Finally, on the plain path two loadAd calls both build a new SDK ad. The second simply overwrites expressAd and expressLoadListener, and the first adapter is never released. It stays attached as the load listener of an SDK ad that may still call back into the caller's listener.

I want two rules. First, bid and parallelLoad always start a new round. They release whatever ad and callback were left from before and request a fresh ad wired to the new callback. Second, the ad a round fetched is handed back exactly once, to the next load for the same platform pos id. Any other load releases it, together with the bid callback it reported to, and requests anew.

To support this I keep two small pieces of state next to expressAd. loadedPlatformPosId records the id the current SDK ad was requested for. roundAdPending is true only while the current ad came from a round and has not been handed back. A fresh load sets it from a forRound flag that loadWhenReady now takes and passes through to loadExpressAd. loadAd passes false, and the round starter passes true. A hand-back clears it before calling deliverAd, so even a synchronous re-entry cannot deliver twice.

I also pull the teardown out of release() into two private helpers. One drops expressAd, releases and nulls expressLoadListener, and resets the two new fields. The other releases and nulls bidAdapter. release() calls both in the order it uses today, so its behaviour stays the same. loadExpressAd and the new round starter reuse the same helpers, and bid and parallelLoad both go through the round starter. parallelLoad's null-params branch, which reports "并行请求参数错误" straight to the callback, stays as it is.

There is an alternative the code suggests: keep the field-presence test and just null out bidAdapter after deliverAd. That would stop repeat deliveries. It would not fix the second round, though, because bid() sets a new bidAdapter immediately before the test and would again hit the old adapter. It would also leave the position mismatch and the plain-path leak untouched. Another option is to compare callbacks, but the wrappers are built fresh on every call and compare by identity, so that says nothing useful. Releasing at round start and counting hand-backs addresses the cause directly.

Some cases need care. A round whose loadWhenReady bails out, because init saw a listener of another type for instance, leaves bidAdapter set and no ad. A later loadAd then finds expressLoadListener null and loads fresh, still passing that bidAdapter, which matches today's behaviour. Since forRound is false, that ad is not kept for another hand-back. The next load releases it and the callback. Because round starts always clear expressLoadListener first, the reuse branch can only be reached from loadAd. So the check only needs roundAdPending and a non-null posId equal to loadedPlatformPosId. A null posId never matches.

Releasing the previous adapter at the start of a new round would also tear down an ad that is still on screen. The aggregation layer probably creates one loader per request, since the initer builds a new InterstitialAdLoader each time, so this should not arise in practice.

Here are the two cases with concrete values, using platform pos id "123". Today, init, bid(cb1) and then three loadAd calls for "123" send one request and call deliverAd three times. After the change they send three requests and call deliverAd once: the second loadAd releases A and its cb1 wrapper and sends a second request with bidAdapter null. For bid(cb1) followed by bid(cb2), today there is one request and deliverAd on A, so cb2 is silent and the cb1 wrapper leaks. After the change A and the cb1 wrapper are released and a second request is made with the cb2 wrapper. A loadAd for "456" after bid(cb1) now loads afresh instead of receiving the "123" ad.

Comments have to follow. The class header, the field notes on expressLoadListener and bidAdapter, the bid example, the loadWhenReady note and the note above the adapter construction all describe the old presence-based reuse, so I rewrite them to state the round and once-only rules.

Tests should pin down four things. A second bid builds a new adapter carrying the new callback and releases the old one. deliverAd runs once per round. A loadAd for a different pos id requests anew. Two plain loadAd calls release the first adapter before creating the second.

@@ -2,9 +2,11 @@
  * Loads a Baidu express interstitial ad through three entry points: a direct loadAd, init followed
  * by bid for bidding, or parallelLoad for preloading. Each entry point stores the ad, adapter
  * params and listener in shared fields, then goes through loadWhenReady, which does nothing until
- * all of them are usable. Once a bid or parallel callback is set and an adapter already exists, a
- * later load hands back the ad already fetched instead of sending a second request. release tears
- * down the adapters and clears every field.
+ * all of them are usable. Every bid or parallelLoad starts a new round: whatever ad and callback an
+ * earlier round or load left behind is released and a fresh request is sent for the new callback.
+ * The ad such a round fetched is handed back once, to the next load that asks for the same
+ * platform pos id, instead of sending a second request; any other load releases it and requests
+ * anew. release tears down the adapters and clears every field.
  */
 package cn.jiguang.jgssp.adapter.baidu.loader;
 
@@ -38,22 +40,32 @@
     private ExpressInterstitialAd expressAd;
 
     /**
-     * This listener wraps the SDK ad. When it is non-null together with bidAdapter, a bid-path
-     * load has already run, and the next load delivers instead of requesting.
+     * This listener wraps the SDK ad. It is released before any fresh request is sent, so at most
+     * one SDK ad is alive at a time.
      */
     private BaiduInterstitialAdapter expressLoadListener;
     /**
-     * Only bid or parallelLoad sets this. It stays null on the plain loadAd path, so that path
-     * never reuses an earlier ad.
+     * Only bid or parallelLoad sets a new one, each after releasing the previous one. A plain
+     * loadAd never sets it, and releases it together with an earlier ad it does not reuse.
      */
     private BidCallback bidAdapter;
+    /**
+     * The platform pos id expressAd was requested for. A round ad is only handed back to a load
+     * for the same platform pos id.
+     */
+    private String loadedPlatformPosId;
+    /**
+     * True only while expressAd comes from a bid or parallel round and has not been handed back
+     * yet. An ad requested by loadAd itself never sets it, since that load already receives it.
+     */
+    private boolean roundAdPending;
 
     @Override
     public void loadAd(ADJgInterstitialAd ad, ADSuyiAdapterParams params, ADJgInterstitialAdListener listener) {
         this.interstitialAd = ad;
         this.adapterParams = params;
         this.listener = listener;
-        loadWhenReady();
+        loadWhenReady(false);
     }
 
     @Override
@@ -72,15 +84,8 @@
      */
     @Override
     public void release() {
-        expressAd = null;
-        if(expressLoadListener!=null){
-            expressLoadListener.release();
-            expressLoadListener = null;
-        }
-        if(bidAdapter!=null){
-            bidAdapter.release();
-            bidAdapter = null;
-        }
+        releaseExpressAd();
+        releaseBidAdapter();
 
 
         interstitialAd = null;
@@ -111,14 +116,13 @@
     }
 
     /**
-     * Example order: init stores state, then bid builds a BidRequestCallback and loads. A
-     * following loadAd finds bidAdapter and expressLoadListener set, so it calls deliverAd instead
-     * of issuing a second request.
+     * Example order: init stores state, then bid releases whatever an earlier round left, builds a
+     * BidRequestCallback and loads. A following loadAd for the same platform pos id calls
+     * deliverAd instead of issuing a second request; a loadAd after that requests afresh.
      */
     @Override
     public void bid(ADSuyiBidAdapterCallback callback) {
-        bidAdapter = new BidRequestCallback(callback);
-        loadWhenReady();
+        startRound(new BidRequestCallback(callback));
 
     }
 
@@ -137,8 +141,7 @@
                 listener = (ADJgInterstitialAdListener) preLoadParams.getListener();
             }
 
-            bidAdapter = new ParallelBidCallback(callback);
-            loadWhenReady();
+            startRound(new ParallelBidCallback(callback));
         }else {
             // With null params the failure goes straight to the callback, tagged "baidu", and
             // nothing is loaded.
@@ -149,38 +152,85 @@
 
     /**
      * This guard is shared by every entry point. It returns silently, with no callback, when the
-     * ad is released or when params, platform, platform pos id or listener is missing.
-     */
-    private void loadWhenReady() {
+     * ad is released or when params, platform, platform pos id or listener is missing. forRound
+     * tells whether the request comes from bid or parallelLoad rather than from loadAd.
+     */
+    private void loadWhenReady(boolean forRound) {
         if(ADJgAdUtil.isReleased(interstitialAd) || adapterParams == null || adapterParams.getPlatform() == null || adapterParams.getPlatformPosId() == null || listener == null){
             return;
         }
 
         ADSuyiPlatformPosId platformPosId = adapterParams.getPlatformPosId();
-        loadExpressAd(interstitialAd,listener,platformPosId);
+        loadExpressAd(interstitialAd,listener,platformPosId,forRound);
     }
 
 
     /**
      * 加载百度插屏
+     * forRound marks an ad requested for a bid or parallel round, which is kept for one hand-back
+     * to a later load for the same platform pos id.
      */
     private void loadExpressAd(ADJgInterstitialAd jgInterstitialAd, ADJgInterstitialAdListener adInterstitialListener,
-                               ADSuyiPlatformPosId platformPosId) {
-        if (null != bidAdapter && null != expressLoadListener) { // 竞价已加载过时直接回传已加载的广告
-            expressLoadListener.deliverAd();
-            return;
+                               ADSuyiPlatformPosId platformPosId, boolean forRound) {
+        String posId = platformPosId.getPlatformPosId();
+        if (null != expressLoadListener) {
+            if (roundAdPending && null != posId && posId.equals(loadedPlatformPosId)) { // 竞价已加载过时直接回传已加载的广告
+                roundAdPending = false;
+                expressLoadListener.deliverAd();
+                return;
+            }
+            // The earlier ad was already handed back, was requested for another platform pos id,
+            // or came from a plain load. It is released together with the bid callback it reported
+            // to, so neither can fire into this new request.
+            releaseExpressAd();
+            releaseBidAdapter();
         }
 
         // The SDK ad and its listener both use the platform-side position id, not the aggregation
         // pos id.
-        expressAd = new ExpressInterstitialAd(jgInterstitialAd.getActivity(), platformPosId.getPlatformPosId());
+        expressAd = new ExpressInterstitialAd(jgInterstitialAd.getActivity(), posId);
         // bidAdapter is passed in as it stands, so on the plain loadAd path the adapter receives
-        // null.
-        expressLoadListener = new BaiduInterstitialAdapter(platformPosId.getPlatformPosId(), adInterstitialListener, expressAd, bidAdapter);
+        // null unless a round set one and never loaded an ad for it.
+        expressLoadListener = new BaiduInterstitialAdapter(posId, adInterstitialListener, expressAd, bidAdapter);
+        loadedPlatformPosId = posId;
+        roundAdPending = forRound;
         expressAd.setLoadListener(expressLoadListener); // 监听插屏的加载情况
         expressAd.setDialogFrame(true);
         expressAd.load();
     }
 
+    /**
+     * Starts a new bid or parallel round. Whatever an earlier round or load left behind is torn
+     * down first, so the new callback is wired to a freshly requested ad instead of an old adapter
+     * handing back its old ad.
+     */
+    private void startRound(BidCallback roundAdapter) {
+        releaseExpressAd();
+        releaseBidAdapter();
+        bidAdapter = roundAdapter;
+        loadWhenReady(true);
+    }
+
+    /**
+     * Drops the SDK ad, releases the listener wrapping it, and forgets which platform pos id it was
+     * requested for and whether it is still waiting to be handed back.
+     */
+    private void releaseExpressAd() {
+        expressAd = null;
+        if(expressLoadListener!=null){
+            expressLoadListener.release();
+            expressLoadListener = null;
+        }
+        loadedPlatformPosId = null;
+        roundAdPending = false;
+    }
+
+    private void releaseBidAdapter() {
+        if(bidAdapter!=null){
+            bidAdapter.release();
+            bidAdapter = null;
+        }
+    }
+
 
 }
